The header decides between the "pull" and "release" labels, and which arrow rotation plays, by comparing the pull distance with its own height. If the refresh layout triggers at a different distance, the label and arrow disagree with what releasing will actually do. The threshold should be settable, keeping the header height as the default.

Today onMove compares yScrollProgress against getHeight() and nothing else. The header's height is only a proxy for the distance at which releasing starts a refresh. The swipe layout has its own trigger distance, which can be larger or smaller than the header view. When the two differ, the header says "release to refresh" while a release would just snap back, or the other way round. The comparison is the only place the threshold matters, so the fix belongs there.

I want a public setter holding a pull distance in px. A value of zero or less, which is also the default, falls back to getHeight(), so every existing use behaves exactly as now. I could have taken the value from a constructor attribute, but that would need a new styleable resource. A plain setter is enough for code that configures the layout and header together. I also thought about caching the height, but getHeight() can change after layout, so reading it on each move, as the code already does, is still correct for the fallback.

Take a header 120 px tall and a pull of 130. With no offset set, the threshold is 120, so 130 >= 120 gives the release label and plays the up rotation once, the same as today. With an offset of 200, the same pull stays below the threshold. The label stays the pull text, and the down rotation plays only if arrowDown is false. A pull of 200 then reaches the release label, because the comparison stays >=. A negative offset is treated the same as zero.

The arrowUp/arrowDown bookkeeping does not change. The flags now record crossings of the threshold rather than of the height, so the class comment, the flag comment and the onReset comment all need rewording, since they speak of "the height". A test should check that progress equal to the offset counts as release, that one less does not, and that an unset offset still switches at getHeight().

@@ -1,9 +1,9 @@
 /*
  * Header for a swipe-to-load layout that rotates an arrow and changes its label as the pull passes
- * the header's own height, then swaps the arrow for a spinner while refreshing. The layout drives
- * it through onMove during the drag, onRefresh when loading starts, onComplete when it ends and
- * onReset to return to the idle look. arrowUp and arrowDown record which rotation played last, so
- * each plays once per crossing of the height.
+ * a threshold (the header's own height unless a trigger offset is set), then swaps the arrow for a
+ * spinner while refreshing. The layout drives it through onMove during the drag, onRefresh when
+ * loading starts, onComplete when it ends and onReset to return to the idle look. arrowUp and
+ * arrowDown record which rotation played last, so each plays once per crossing of the threshold.
  */
 package com.elmetra.shopping.android.client.widget;
 
@@ -36,11 +36,24 @@
 	private TextView statusText;
 	private ProgressBar loadingProgress;
 	/**
-	 * Both start false, so the first onMove below the height plays the down rotation; after that,
-	 * at most one of the two is true.
+	 * Both start false, so the first onMove below the threshold plays the down rotation; after
+	 * that, at most one of the two is true.
 	 */
 	boolean arrowUp = false;
 	boolean arrowDown = false;
+	/**
+	 * Pull distance in px at which the label switches to the release text; 0 or less means the
+	 * header's own height is used.
+	 */
+	private int triggerOffset = 0;
+
+	/**
+	 * Sets the pull distance in px past which releasing refreshes, to match the layout's own
+	 * trigger offset when it differs from the header height. Zero or less restores the height.
+	 */
+	public void setTriggerOffset(int triggerOffset) {
+		this.triggerOffset = triggerOffset;
+	}
 
 	public RefreshHeaderView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -102,9 +115,11 @@
 		// Moves reported after completion are ignored, so the label set by onComplete stays while
 		// the header scrolls back.
 		if (!isComplete) {
-			// The threshold is this view's height: with a height of 120 px, progress 130 sets the
-			// release label and plays the up rotation once.
-			if (yScrollProgress >= getHeight()) {
+			// The threshold is the trigger offset if one is set, otherwise this view's height: with
+			// a height of 120 px and no offset, progress 130 sets the release label and plays the
+			// up rotation once.
+			int threshold = triggerOffset > 0 ? triggerOffset : getHeight();
+			if (yScrollProgress >= threshold) {
 				statusText.setText(R.string.list_header_up);
 				if (!arrowUp) {// 弹回动画
 					arrowImage.startAnimation(rotateUpAnimation);
@@ -128,7 +143,7 @@
 
 	@Override
 	public void onReset() {
-		// The arrow flags are left as they are, so the next pull below the height plays the down
+		// The arrow flags are left as they are, so the next pull below the threshold plays the down
 		// rotation only if arrowDown is false.
 		statusText.setText(R.string.list_header_xiala);
 		arrowImage.setVisibility(View.VISIBLE);
